The tag UIDs in HfReaderTest are written down twice: once as byte arrays for the hfReader calls and once as hex strings handed to the stand-in reader in the setup. Nothing ties the two together, so a change to one can quietly leave the tests addressing a tag that is not in the field. Every block read and write also repeats the same connection, endpoints and source 0 / destination 1 arguments. Give each UID a single source of truth and make the block calls state only what differs between them. Every existing check must keep its current strength.

The class opens with TAG_A and TAG_B as hand-typed byte arrays, and the setup method separately calls reader.putTag with "E0040100AABBCCDD" and "E0040100AABBCCEE". The Javadoc asks the reader to trust that these match: "high byte first as in the hex strings". Nothing in the code checks that claim. The block tests depend on it completely. TAG_A has to be a tag that putTag placed in the field, or the reader answers with status 0x01 rather than 0, and the test fails for a reason unrelated to hfReader.

Today the two spellings agree. Here is an example of how they can drift. Suppose someone changes the last byte of the TAG_B literal to (byte) 0xEF and leaves the string alone. The TAG_B read in blocksWrittenToATagByUidReadBackFromThatTagOnly would then target a UID that is absent from the field. It would get 1 instead of 0, and the failure would look like a per-UID memory bug. If each UID is defined once, as the hex string the reader receives, and the byte array is derived from that string, this kind of drift cannot happen.

The byte form comes from a small static parser. It walks the string two characters at a time and calls Integer.parseInt with radix 16. For "E0040100AABBCCDD" it yields E0, 04, 01, 00, AA, BB, CC, DD, which is exactly the current TAG_A literal. For "E0040100AABBCCEE" it yields the current TAG_B. Every assertion therefore sees the same bytes as before, and putTag receives the same strings as before. The parser needs only the standard library. It runs from a static initializer, which works because a static method can be called there regardless of declaration order. It only needs to handle the even-length uppercase strings in this class, so I am not adding validation for odd lengths.

I considered going the other way: keep the byte arrays and build the hex strings for putTag from them. That would need a formatting loop that yields exactly the case putTag expects. The strings are also what the reader's field is keyed on, so they are the natural primary form. The Javadoc will be reworded so that it describes the strings as the source and the arrays as derived from them.

The second repetition is in the block calls. Each of the five iso15693WriteBlock and iso15693ReadBlock calls spells out conn, out, in, 0, 1 before the UID. Those five leading arguments are identical everywhere, because every test addresses the reader as source 0, destination 1 over the connection opened in openReaderAsMyServiceDoes. Private writeBlocks and readBlocks helpers that take only the UID, first block, count and buffer will make each call show what the case is actually about. They return hfReader's code unchanged, so every assertEquals keeps its exact expected value: 0 for the writes and reads, 1 for the UID that is not in the field, and -4 after detach. The helpers read the conn, out and in fields at call time, so the call after reader.detach() still goes through the same detached connection.

The helpers take int for the first block and the count, and pass source 0 and destination 1 as int literals as before. The existing calls pass int literals, and Java does not narrow constants in method invocation, so the hfReader methods must already accept int or a wider type. Passing int variables therefore compiles the same way. Their result is compared with the int 0 today, so returning it as int keeps that comparison as it is.

I am leaving hfReaderGetVersion, formatFrame, checkFrame and receiveFrame alone. Their arguments vary between tests, or they appear only once, so wrapping them would just add indirection. The notInField construction copies TAG_A and zeroes the last byte. It still works unchanged, now on the derived array, and its comment about the zero last byte stays accurate. The Arrays import is still used there and in the receiveFrame test.

No check is dropped or loosened. The same expected codes, arrays and lengths are asserted on the same calls. What changes is that a mismatch between the UIDs given to hfReader and the tags in the field can no longer be introduced by editing only one of them. The block tests also read as "write 2 blocks from 2 to TAG_A, expect 0" without the plumbing in front.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HfReaderTest {
     /**
-     * TAG_A and TAG_B are the UIDs put in the field below, high byte first as in the hex strings,
-     * and differ only in the last byte.
+     * The UIDs put in the field below, as the hex strings the reader is given; they differ only
+     * in the last byte.
      */
-    private static final byte[] TAG_A = {(byte) 0xE0, 0x04, 0x01, 0x00, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD};
-    private static final byte[] TAG_B = {(byte) 0xE0, 0x04, 0x01, 0x00, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xEE};
+    private static final String TAG_A_HEX = "E0040100AABBCCDD";
+    private static final String TAG_B_HEX = "E0040100AABBCCEE";
+    /** The same UIDs as passed to hfReader, high byte first as in the hex strings. */
+    private static final byte[] TAG_A = uid(TAG_A_HEX);
+    private static final byte[] TAG_B = uid(TAG_B_HEX);
     /** Get version from address 0 to 1: length 8, then the CRC-16 (0x8408, inverted) 0x7F27 low byte first. */
     private static final byte[] VERSION_REQUEST = {0x7e, 0x55, 0x08, 0x00, 0x00, 0x01, 0x00, (byte) 0xf7, 0x00, 0x27, 0x7f};
 
@@ -50,8 +53,8 @@
         // attach must come before claimInterface below, which binds the connection to whichever
         // reader was attached last.
         reader = UsbHfReader.attach(true);
-        reader.putTag("E0040100AABBCCDD");
-        reader.putTag("E0040100AABBCCEE");
+        reader.putTag(TAG_A_HEX);
+        reader.putTag(TAG_B_HEX);
         conn = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class).openDevice(reader.device);
         UsbInterface intf = reader.device.getInterface(0);
         assertTrue(conn.claimInterface(intf, true));
@@ -66,20 +69,20 @@
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
         // First block 2, count 2: the reader writes 2 times 4 = 8 bytes starting at byte 2 times 4
         // = 8 of TAG_A's memory, hence the copy to offset 8 below.
-        assertEquals(0, hf.iso15693WriteBlock(conn, out, in, 0, 1, TAG_A, 2, 2, data));
+        assertEquals(0, writeBlocks(TAG_A, 2, 2, data));
 
         // All 32 blocks: a 142-byte reply, longer than one read and than a signed length byte.
         byte[] memory = new byte[128];
         // 14 framing bytes plus 32 times 4 = 128 data bytes make 142, with a LEN byte of 139,
         // above 127; through 64-byte endpoints it arrives as 64, 64 and 14.
-        assertEquals(0, hf.iso15693ReadBlock(conn, out, in, 0, 1, TAG_A, 0, 32, memory));
+        assertEquals(0, readBlocks(TAG_A, 0, 32, memory));
         byte[] expected = new byte[128];
         System.arraycopy(data, 0, expected, 8, 8);
         assertArrayEquals(expected, memory);
 
         byte[] other = new byte[8];
         // Memory is kept per UID, so TAG_B's blocks 2 and 3 stay zero.
-        assertEquals(0, hf.iso15693ReadBlock(conn, out, in, 0, 1, TAG_B, 2, 2, other));
+        assertEquals(0, readBlocks(TAG_B, 2, 2, other));
         assertArrayEquals(new byte[8], other);
     }
 
@@ -103,12 +106,12 @@
         notInField[7] = 0x00;
         // A zero last byte gives a UID absent from the field, so the reader answers status 0x01
         // and the call is expected to give 1.
-        assertEquals(1, hf.iso15693WriteBlock(conn, out, in, 0, 1, notInField, 0, 1, new byte[4]));
+        assertEquals(1, writeBlocks(notInField, 0, 1, new byte[4]));
 
         // Unplugged, the send fails, and the previous reply is not taken for the answer.
         reader.detach();
         assertEquals(-2, hf.hfReaderGetVersion(new String[1], conn, out, in, null, null));
-        assertEquals(-4, hf.iso15693WriteBlock(conn, out, in, 0, 1, TAG_A, 0, 1, new byte[4]));
+        assertEquals(-4, writeBlocks(TAG_A, 0, 1, new byte[4]));
     }
 
     @Test
@@ -151,4 +154,31 @@
         field.setAccessible(true);
         return field.get(hf);
     }
+
+    /**
+     * Writes count blocks from first to the tag with this UID, from source 0 to destination 1 as
+     * every test here addresses the reader, and gives hfReader's code.
+     */
+    private int writeBlocks(byte[] uid, int first, int count, byte[] data) {
+        return hf.iso15693WriteBlock(conn, out, in, 0, 1, uid, first, count, data);
+    }
+
+    /**
+     * Reads count blocks from first of the tag with this UID into data, addressed as writeBlocks
+     * does, and gives hfReader's code.
+     */
+    private int readBlocks(byte[] uid, int first, int count, byte[] data) {
+        return hf.iso15693ReadBlock(conn, out, in, 0, 1, uid, first, count, data);
+    }
+
+    /**
+     * Turns a UID hex string into its bytes, high byte first.
+     */
+    private static byte[] uid(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
